When the main XPath query matches several elements, the sub-queries always run against the first match. There is no way to work with the second or a later match. Users need to choose which match the sub-queries use, and the default must stay the first match.

Today the main query goes through document.selectSingleNode, and the comment next to it says so plainly: only the first match is kept. Take a document with two item elements whose names are "a" and "b", with main query //item and sub query name. The only context element the sub-queries can ever see is the item holding "a". Reaching the item holding "b" means rewriting the main query with a positional predicate. That gets awkward when the main query is itself a union or a complex path, because a predicate then does not simply mean "the n-th match overall".

I want a new optional input, "Main Query Match Index", that is 1-based and defaults to 1. I will use selectNodes and pick the element at that position. I prefer this to asking users to append [n] to their query. A predicate applies per step, while the index counts the whole result list, which is what users mean. Keeping the default at 1 means that when the index is unset or null, the same node is chosen as before. That holds as long as selectNodes returns matches in document order, which dom4j probably does, just as selectSingleNode returns the first one. The result list is untyped across dom4j versions, so I take it as List<?> and cast the chosen element to Node, as the old call effectively did. The class already imports List. Like every other input, the field gets a getter and a setter.

For the edge cases, a null index is treated as 1. An index below 1 is a configuration mistake, so it fails right away with a message that names the parameter and its value. An index past the last match leads to the existing "no match" branch. That branch sets hasEmptyResult and records "Main Query: //item\n", and with failIfElementIsNotFull it fails as it does today. I update the comment on that branch to cover this case. With index 2, the example above runs the name query against the item holding "b". With index 3, it reports the main query as empty. A test should pin down index 1 against index 2 on that document, index 3 giving hasEmptyResult true, and 0 giving a failed result.

@@ -121,6 +121,13 @@
 			"If set to False - Do NOT use the default namespace within the target XML."
 			, in = true, out = false, defaultValueAsString = "True", order = 21, nullable = true)
 	private Boolean ignoreNamespaces = true;
+
+	/**
+	 * 1-based position of the main query match that the sub-queries run against. A null value
+	 * means 1. A position past the last match is handled as if the main query matched nothing.
+	 */
+	@ParameterDescriptor(name = "Main Query Match Index", description = "The position (starting at 1) of the main query match that the sub queries run against, when the main query matches several elements.", in = true, out = false, defaultValueAsString = "1", order = 22, nullable = true)
+	private Integer mainQueryMatchIndex = 1;
 	
 	/**
 	 * Set by initXPathQueriesResults and updated during the run, so it stays null until execute
@@ -246,12 +253,18 @@
         }
 		_log.debug("Successfully created the Document object");	
 		
-		// selectSingleNode returns only the first match, so when the main query matches several
-		// elements, the sub-queries run against the first one alone.
-		Node mainNodeResult = document.selectSingleNode(xpathMainQuery);
-		
-		
-		// When nothing matches, the run continues without any sub-queries, so every result field
+		// The sub-queries run against a single match of the main query, chosen by
+		// mainQueryMatchIndex (the first match when it is not set).
+		int matchIndex = mainQueryMatchIndex == null ? 1 : mainQueryMatchIndex;
+		if(matchIndex < 1) {
+			return new BooleanResult(false, "The input parameter \"Main Query Match Index\" must be 1 or greater, but it is " + matchIndex + ".");
+		}
+		List<?> mainNodeResults = document.selectNodes(xpathMainQuery);
+		Node mainNodeResult = mainNodeResults.size() >= matchIndex ? (Node)mainNodeResults.get(matchIndex - 1) : null;
+		
+		
+		// When nothing matches, or there are fewer matches than mainQueryMatchIndex, the run
+		// continues without any sub-queries, so every result field
 		// keeps the empty string set by initXPathQueriesResults and does not receive
 		// defaultEmptyQueryResult.
 		if(mainNodeResult == null) {
@@ -499,6 +512,14 @@
 		this.ignoreNamespaces = ignoreNamespaces;
 	}
 
+	public Integer getMainQueryMatchIndex() {
+		return mainQueryMatchIndex;
+	}
+
+	public void setMainQueryMatchIndex(Integer mainQueryMatchIndex) {
+		this.mainQueryMatchIndex = mainQueryMatchIndex;
+	}
+
 
 	/**
 	 * Returns null before the first call to execute, and otherwise reflects only the most recent
